Redeeming a card from the card list gives no sign that anything is happening. The row stays tappable until the list has reloaded, so a second tap posts the same card again, and a call that fails ends in silence. Reloading also throws the user back to the top. While a redemption is open, that card should read 使用中 and ignore taps. An accepted card should read as used at once, even if the reload is slow, fails or is outdated. A call without a reply should tell the user and refresh the statuses. Reloads should keep the scroll position.

The rows are driven by one thing only, the status in the list last loaded. The click listener asks whether the status at its position equals "2" and, if so, calls send. Nothing records that a call has gone out, so between the tap and the arrival of the refreshed list the row looks and behaves exactly as it did before the tap.

That window is longer than it seems. It covers the useCard call and then the whole cardList call that getData starts from the reply. Take a card "A1" with sequence "7" and status "2". Today the first tap posts A1 and 7. A second tap half a second later reads the same list, finds "2" again and posts A1 and 7 again. If the first was accepted, the server probably refuses the second, and the user sees a refusal right after a success message.

The other half of the problem is the error handler in send, which is empty. A dropped connection leaves the row reading 立即使用 with no message, and the user cannot tell a lost request from a tap that did not register. This is also the case where the outcome is really unknown, because a request can reach the server while its reply gets lost.

I want the screen to know two things the status cannot say: which cards have an open call, and which cards have been accepted since the shown list was requested. Two sets of keys, redeeming and redeemed, hold that. A key is the card value and the sequence value joined, which are the two values send posts. Two rows with the same pair would be the same request to the service, so treating them as one card is right.

Setting the status on the list items would be shorter, but the list field is documented as replaced as a whole and never edited in place, and a reload caused by another card would wipe the mark anyway. Disabling the tapped view is no better: holders are reused, so the disabled state would drift to another card on scrolling. Keeping the state beside the list and computing the label at bind time avoids both.

A single flag for the whole screen would also stop double posts, but it would block every other card while one call is slow. Redeeming several cards in a row is a natural use here, so I track each card separately.

With the sets in place, the same A1 example runs differently. The first tap puts "A1/7" into redeeming and redraws, so the row reads 使用中 in gray. The second tap asks isUsable, which finds the key and returns false, so nothing is sent. The check happens at tap time, so it holds even if the row has not been drawn again yet. On code 200 the key moves to redeemed and the row reads 已使用 before the new list arrives.

The harder question is when a key leaves redeemed. Clearing it on any loaded list is wrong. Suppose A and B are both open and A is accepted first, which starts a reload. If B is accepted while that reload is running, the list coming back may still give B status "2", and B would look usable again. So getData copies redeemed before it sends its request, and a 200 reply removes only that copy. B stays marked until a list requested after its acceptance arrives, and from then on the server's status decides, as it does today.

Overlapping reloads raise a related risk: an older reply could land after a newer one and put outdated rows back. I keep the subscription of the current load and unsubscribe it when another starts. Nothing of value is lost, since the newer request covers everything the older one would have. If the newer one then fails, the accepted keys are still in redeemed and those rows still read as used. A reply with a code other than 200 keeps the marks too, because the empty list it produces says nothing about any card.

Every way a call can end has to release the key, or a card would be stuck on 使用中. A reply and an error are the obvious two. The third is completion without a reply: the call is bound to the lifecycle, which probably completes it when the screen goes away mid-call. So onCompleted releases as well. After a normal reply the key is already gone, and release redraws only when it actually removed something, so this costs nothing.

On an error I release the card, say that the result could not be confirmed, and reload. The message deliberately does not claim that the redemption failed, since it may have gone through, and the fresh statuses give the real answer. While that reload runs the card can be tapped again, so one repeat request is possible there. I accept that, because if the reload fails too, the user needs a way to retry.

The adapter needs attention as well. Each load builds a new one and attaches it, which drops the rows and puts the list back at the top. Someone who redeems a card far down would see 使用中 and then lose the row altogether. Since the adapter reads the list field directly, one instance is enough: the first load attaches it and later loads notify it. It is still created only after list has been assigned, so getItemCount never meets a null list.

send now takes the card instead of a position. The listener keeps the item its row was bound to, so what is posted is what the row showed, and the label and the tap check ask the same helper. The reused holders still get both text and colour in every branch, and the third branch follows that rule. The existing messages for code 200 and for a refusal stay as they are. A test opens this screen by its class with a plain intent, and that keeps working because neither the class nor its launch changes.

A test should pin down that two quick taps on a status "2" card make one useCard call, and that the row reads 使用中 until the reply. It should also check that a refusal makes the card usable again, that an accepted card still reads 已使用 when the reload fails, and that an error shows a message and triggers a reload. The most valuable case is the overlap: accept B while a reload started for A is open, and B must not return to 立即使用.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's cards from the cardList service and lets each unused card be redeemed through
- * useCard. getData fills the shared list field and attaches a fresh Adapter after each successful
+ * useCard. getData fills the shared list field and redraws the rows after each successful
  * response. send posts one card's card and sequence values and then calls getData again so the
- * statuses refresh. The Adapter reads list directly, so it is only created once list has been set.
- * Status "2" marks a card that can still be used, and every other status is shown as used.
+ * statuses refresh. The Adapter reads list directly, so it is only created once list has been set,
+ * and it is then kept so that a reload leaves the scroll position alone.
+ * Status "2" marks a card that can still be used, and every other status is shown as used. On top
+ * of that status, redeeming holds the cards whose useCard call is still open, and redeemed holds
+ * the cards the server has accepted but no newer list has covered yet.
  */
 package com.elsavo.aplan.components.personals.uis.activity;
 
@@ -30,9 +33,12 @@
 import com.garrolia.library.rx.RxFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MyCardActivity extends BaseRxActivity {
     MyCardActivityBinding binding;
@@ -42,6 +48,16 @@
      */
     private List<CardEntry.DataBean.ListBean> list;
     private Adapter adapter;
+    private Subscription loading;
+    /**
+     * Keys of the cards whose useCard call has had no outcome yet.
+     */
+    private final Set<String> redeeming = new HashSet<>();
+    /**
+     * Keys of the cards the server has accepted since the shown list was requested. A list that
+     * is requested later takes them out again.
+     */
+    private final Set<String> redeemed = new HashSet<>();
 
     public static void Launch(Context context) {
         Intent intent = new Intent(context, MyCardActivity.class);
@@ -62,9 +78,18 @@
         binding.commonTitle.settitle("我的卡包");
     }
 
+    /**
+     * Starts a fresh load and drops an older one that is still running, so replies cannot arrive
+     * out of order and put back an outdated list.
+     */
     private void getData() {
+        if (loading != null) {
+            loading.unsubscribe();
+        }
+        // Only the cards accepted before this request are covered by the list it returns.
+        final Set<String> covered = new HashSet<>(redeemed);
         RequestParam param = new RequestParam(true);
-        AbstractAppContext.service().cardList(param)
+        loading = AbstractAppContext.service().cardList(param)
                 .compose(this.<CardEntry>bindToLifecycle())
                 .compose(RxFactory.<CardEntry>callerSchedulers())
                 .subscribe(new Subscriber<CardEntry>() {
@@ -90,6 +115,7 @@
                         // keeping the old rows.
                         if (entry.getCode().equals("200")) {
                             list = entry.getData().get(0).getList();
+                            redeemed.removeAll(covered);
                         } else {
                             list = new ArrayList<>();
                         }
@@ -99,42 +125,59 @@
                             binding.nodata.setVisibility(View.GONE);
                         }
 
-                        // A new adapter is attached on every load, so every row is bound again
-                        // against the new list.
-                        adapter = new Adapter();
-                        binding.recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // The adapter is attached once. Later loads only bind the rows again, so
+                        // the list stays where the user scrolled to.
+                        if (adapter == null) {
+                            adapter = new Adapter();
+                            binding.recyclerView.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
 
     /**
-     * position indexes list as it was when the row was bound. The reload runs on any server reply,
-     * success or not, so a failed redemption also refreshes the list. Code 200 toasts a success
-     * message, and any other code shows the server's message.
-     */
-    private void send(int position) {
+     * Marks the card as redeeming before the call goes out, so a second tap on it sends nothing.
+     * The reload runs on any server reply, success or not, and also when the call fails, because a
+     * request without a reply may still have used the card. Code 200 toasts a success message, and
+     * any other code shows the server's message.
+     */
+    private void send(CardEntry.DataBean.ListBean item) {
+        final String key = keyOf(item);
+        redeeming.add(key);
+        adapter.notifyDataSetChanged();
         RequestParam param = new RequestParam(true);
-        param.put("card", list.get(position).getCard());
-        param.put("sequence", list.get(position).getSequence());
+        param.put("card", item.getCard());
+        param.put("sequence", item.getSequence());
         AbstractAppContext.service().useCard(param)
                 .compose(this.<ApiResponseWraper>bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper>callerSchedulers())
                 .subscribe(new Subscriber<ApiResponseWraper>() {
                     @Override
                     public void onCompleted() {
-
+                        // The call can complete without a reply when the lifecycle ends it. After
+                        // a reply the card is already released and this does nothing.
+                        release(key);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        release(key);
+                        ShowUtil.showToast(context, "未能确认结果，请查看卡片状态");
+                        getData();
                     }
 
                     @Override
                     public void onNext(ApiResponseWraper wraper) {
+                        boolean accepted = wraper.getCode().equals("200");
+                        // Noted before the reload starts, so that the new list covers this card.
+                        if (accepted) {
+                            redeemed.add(key);
+                        }
+                        release(key);
                         getData();
-                        if (wraper.getCode().equals("200")) {
+                        if (accepted) {
                             ShowUtil.showToast(context, "充值成功");
                         } else {
                             ShowUtil.showToast(context, wraper.getMessage());
@@ -142,6 +185,33 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends the redeeming state of a card and redraws the rows if it was still in that state.
+     */
+    private void release(String key) {
+        if (redeeming.remove(key)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Identifies a card by the two values that useCard takes, so it is still recognised after a
+     * reload has replaced the list items.
+     */
+    private String keyOf(CardEntry.DataBean.ListBean item) {
+        return item.getCard() + "/" + item.getSequence();
+    }
+
+    /**
+     * True if the loaded status allows the card to be used and nothing newer is known about it.
+     */
+    private boolean isUsable(CardEntry.DataBean.ListBean item) {
+        String key = keyOf(item);
+        return item.getStatus().equals("2")
+                && !redeeming.contains(key)
+                && !redeemed.contains(key);
     }
 
     class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
@@ -152,21 +222,26 @@
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, final int position) {
-            // The status is checked again at tap time, so tapping a used card sends nothing.
+        public void onBindViewHolder(Holder holder, int position) {
+            final CardEntry.DataBean.ListBean item = list.get(position);
+            // The state is checked again at tap time, so tapping a used card or one that is
+            // being redeemed sends nothing.
             holder.tvUse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (list.get(position).getStatus().equals("2")) {
-                        send(position);
+                    if (isUsable(item)) {
+                        send(item);
                     }
                 }
             });
-            // Holders are reused, so both branches set the text and the colour. A holder that was
-            // shown gray for a used card gets its original colour back from useColor.
-            if (list.get(position).getStatus().equals("2")) {
+            // Holders are reused, so every branch sets the text and the colour. A holder that was
+            // shown gray for another card gets its original colour back from useColor.
+            if (isUsable(item)) {
                 holder.tvUse.setText("立即使用");
                 holder.tvUse.setTextColor(holder.useColor);
+            } else if (redeeming.contains(keyOf(item))) {
+                holder.tvUse.setText("使用中");
+                holder.tvUse.setTextColor(Color.GRAY);
             } else {
                 holder.tvUse.setText("已使用");
                 holder.tvUse.setTextColor(Color.GRAY);
